The three notification methods each resolve a handler from an Integer key in their own way. Two of them repeat the same dense lookup, and the third uses a boxed Boolean detour. All three should share one lookup so the null-key and unknown-key behaviour can't drift apart. Behaviour stays unchanged.

Today `disableNotifications` and `enableNotifications` each declare an unused `intValue` local alongside an `eventHandler` local. Each then runs one condition that checks the key for null, unboxes it, reboxes it with `Integer.valueOf` and assigns the map result inside the `if`. The two copies differ only in the boolean they pass to `setNotificationsEnabled`. `isNotificationsEnabled` does the same lookup a third way. It calls `handlerKey.intValue()` and throws the result away, then wraps the handler's flag in a `Boolean`, sets it to null when there is no handler, and unwraps it again. All three express one rule: a null key or a key with no handler means "nothing there". That rule is written out three times, so a future change to how keys resolve has to be made in three places.

I want a single private helper that returns the handler for a key, or null when the key is null or unregistered. Each public method then only does its own part. The two setters log, look up and set the flag. The query becomes one boolean expression. I considered folding enable and disable into one private setter taking a boolean. Once the lookup is shared, though, the remaining duplication is just one `if`, and keeping both bodies explicit leaves the log lines and comments where readers expect them.

The behaviour must stay exactly as it is. Logging still happens before the lookup, so a null or unknown key still logs and touches nothing. Looking up `handlerKey` directly instead of `Integer.valueOf(handlerKey.intValue())` finds the same entry, because Integer equality and hashing are by value. `isNotificationsEnabled` still returns false for both unregistered and disabled keys, so the doc comment stays true.

Two examples. With handlers {1002=h} and h disabled, `isNotificationsEnabled(1002)` returns false before and after. After `enableNotifications(1002)` it returns true in both versions. With `isNotificationsEnabled(null)` or `isNotificationsEnabled(7)`, the old code falls through to `return false`, and the new code gets null from the helper and short-circuits to false. The existing tests around key 1002 already pin the enable and query round trip. A case for an unknown key would be a useful addition.

@@ -64,22 +64,25 @@
         trackEvent(this, trackedEvent, null, 2);
     }
 
+    // Resolves the handler registered under the key; a null or unknown key gives null.
+    private EventHandler handlerFor(Integer handlerKey) {
+        return handlerKey != null ? this.handlers.get(handlerKey) : null;
+    }
+
     public final void disableNotifications(Integer handlerKey) {
-        int intValue;
-        EventHandler eventHandler;
         Log.d("PARCEL_APP", "disable notifications");
         // A null key, or one with no registered handler, only logs; no handler is touched.
-        if (handlerKey != null && (eventHandler = this.handlers.get(Integer.valueOf((intValue = handlerKey.intValue())))) != null) {
+        EventHandler eventHandler = handlerFor(handlerKey);
+        if (eventHandler != null) {
             eventHandler.setNotificationsEnabled(false);
         }
     }
 
     public final void enableNotifications(Integer handlerKey) {
-        int intValue;
-        EventHandler eventHandler;
         Log.d("PARCEL_APP", "enable notifications");
         // Same lookup as disableNotifications, but sets the flag to true.
-        if (handlerKey != null && (eventHandler = this.handlers.get(Integer.valueOf((intValue = handlerKey.intValue())))) != null) {
+        EventHandler eventHandler = handlerFor(handlerKey);
+        if (eventHandler != null) {
             eventHandler.setNotificationsEnabled(true);
         }
     }
@@ -89,20 +92,8 @@
      * false, so "not registered" and "disabled" look the same to callers.
      */
     public final boolean isNotificationsEnabled(Integer handlerKey) {
-        Boolean bool;
-        if (handlerKey != null) {
-            handlerKey.intValue();
-            EventHandler eventHandler = this.handlers.get(handlerKey);
-            if (eventHandler != null) {
-                bool = Boolean.valueOf(eventHandler.isNotificationsEnabled());
-            } else {
-                bool = null;
-            }
-            if (bool != null) {
-                return bool.booleanValue();
-            }
-        }
-        return false;
+        EventHandler eventHandler = handlerFor(handlerKey);
+        return eventHandler != null && eventHandler.isNotificationsEnabled();
     }
 
     public final void trackScreen(Activity activity, String screenName) {
